The provider only understands bare table URIs. The URI that insert hands back, with the new row id on the end, cannot be used for anything. Querying it, updating it or deleting it throws "Unknown URI", so a caller that wants one row has to build its own selection on the table URI. getType also reports nothing for any URI. Row URIs for papers, news and favourites should be answered for query, update and delete, and limited to that one row. Table and row URIs should report directory and item MIME types, so the provider behaves like a normal content provider.

Today the matcher registers exactly three patterns, one per table name, and maps them to TABLE_INDEX values. Its own comment says these are 0, 1 and 2. Insert builds its return value with ContentUris.withAppendedId on the table's CONTENT_URI, so the caller gets something shaped like content://authority/tablename/7. That URI has a second path segment, so it never matches any of the three registered paths. query, delete and update all fall into their default branch and throw IllegalArgumentException. The URI the provider hands out is unusable with the same provider, and that is the gap I want to close.

What the row id means matters here. SQLiteDatabase.insert returns the SQLite rowid of the new row, and that number is what gets appended. So the cleanest way to resolve a row URI is to filter on rowid. I don't need to rely on a particular id column name in TablePapers, TableNews or TableFavourites, which this code does not reference anywhere. Every ordinary SQLite table has the implicit rowid, and it is exactly the value insert reported. If a table declares an INTEGER PRIMARY KEY, rowid is an alias of that column anyway. I will keep the literal "rowid" in one private constant so the choice sits in one place.

For the matcher, I add three more patterns, the table name followed by "/#", each with its own index. The new indexes must not collide with the existing 0, 1 and 2. They also have to be compile-time constants so they can label switch cases. I will use 100, 101 and 102 as private static final ints declared next to the matcher. The "#" wildcard only accepts digits, so something like tablename/abc still yields NO_MATCH and keeps throwing exactly as it does now.

I considered simply stripping the last segment and re-matching the parent URI. That would hide which kind of URI came in. getType would then have no way to tell a directory from an item. Dedicated item indexes are the idiom the matcher is designed for and keep every switch explicit.

In query, the existing branches take the table name from getLastPathSegment. For a row URI that would be the number, not the table. So the new branch takes getPathSegments().get(0), which is what delete already does. It then calls SQLiteQueryBuilder.appendWhere with rowid equal to ContentUris.parseId(uri). The builder combines an appended where clause with the caller's selection using AND, with the selection parenthesised. The caller's projection, selection arguments and sort order still apply. One branch with three fall-through labels is enough, because nothing differs between the tables once the name comes from the path. The cursor's notification URI is set to the row URI itself.

Delete and update have no builder, so I need a small helper that produces the combined where clause. It starts with rowid equal to the parsed id. If the caller passed a non-empty selection, it appends " AND (" + selection + ")". Selection arguments pass through untouched. The only placeholders they fill are the caller's own, because the id is put in as a literal number parsed from a digits-only segment. In update I keep the existing style of naming the table constant per case, so there are three item cases there. In delete the table name already comes from the first path segment, so one fall-through branch suffices.

A worked example: take a row URI ending in /5 on the favourites table, with selection null. Today query throws "UnKnown URI ..." and delete throws "Unknown URI ...". With the change, query runs against the favourites table with WHERE rowid=5, and delete removes at most that row. The delete comment currently says a null selection deletes every row. That stays true only for table URIs, so I reword it to say a row URI is narrowed first.

A second example: an update on the papers row URI ending in /12 with selection "title=?" and one argument. The where clause becomes "rowid=12 AND (title=?)" and the argument binds to the one placeholder. The count is 0 or 1. The same call on the bare table URI behaves exactly as before.

Notifications need a thought. Delete and update call notifyChange with the URI they were given, so a row change notifies the row URI. Cursors registered through setNotificationUri are probably registered with descendants included. If so, a cursor opened on the table URI is still told when one of its rows changes through a row URI. A table-level change should also reach observers of rows beneath it. I do not change any notify call, only which URIs can reach them.

Insert keeps its behaviour. A row URI now matches, but insert has no case for it, so it falls out of the switch and returns null without notifying, the same as before. Inserting "into" an existing row makes no sense, and raising something new there would change what callers see. The insert comment, though, speaks of an unmatched URI falling through. I reword it so it also covers row URIs, which are now matched yet still fall through.

getType currently returns null for everything, with a comment saying so. I make it report ContentResolver.CURSOR_DIR_BASE_TYPE for the three table indexes and CURSOR_ITEM_BASE_TYPE for the three row indexes. The subtype is built from "vnd.", the authority and the table name taken from the first path segment. Any other URI still gets null. This needs an import of android.content.ContentResolver, part of the same framework the file already uses. Callers that ignored the null type are unaffected. Anything resolving intents by type now gets a meaningful answer.

One edge case: "#" accepts any run of digits, so a segment too long for a long would make ContentUris.parseId throw NumberFormatException. Such an id can never come from insert, so I accept that rather than adding a guard. Row id 0 also matches the pattern but simply finds nothing, since insert only ever returns positive rowids, as its own rowID > 0 check shows.

A test should pin down several behaviours. Inserting into each table and querying the returned URI yields exactly the inserted row. Updating and deleting through that URI touch one row and report a count of 1. A selection passed with a row URI further narrows the result rather than replacing the id filter. Table URIs keep returning all rows for a null selection. A non-numeric second segment still throws. getType returns the dir type for table URIs, the item type for row URIs, and null for something unmatched.

Finally, I keep all existing names, constants, messages and table-URI code paths exactly as they are. The new code only adds branches alongside them. Every call that works on a table URI today continues to give the same result.

@@ -1,6 +1,7 @@
 package alnovel.com.newshunters.india.SQLite;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -15,8 +16,22 @@
 
 public class DataBaseProvider extends ContentProvider {
 	/**
-	 * Maps the three table paths to indexes 0, 1 and 2. Only a bare table path matches, so a URI
-	 * with a row id appended, such as the one insert returns, yields NO_MATCH.
+	 * Match indexes for a single row of each table, addressed by the table path followed by a
+	 * numeric row id, such as the URI insert returns. They are kept clear of the table indexes.
+	 */
+	private static final int PAPERS_ITEM_INDEX = 100;
+	private static final int NEWS_ITEM_INDEX = 101;
+	private static final int FAVOURITES_ITEM_INDEX = 102;
+
+	/**
+	 * The SQLite rowid, which is the id SQLiteDatabase.insert returns and insert appends to the
+	 * URIs it hands back.
+	 */
+	private static final String ROW_ID = "rowid";
+
+	/**
+	 * Maps the three table paths to indexes 0, 1 and 2, and each table path followed by a numeric
+	 * row id to the matching item index. Any other path yields NO_MATCH.
 	 */
 	private static final UriMatcher uriMatcher;
 
@@ -25,6 +40,9 @@
 		uriMatcher.addURI(DBConstants.AUTHORITY, TablePapers.TABLE_NAME, TablePapers.TABLE_INDEX);
 		uriMatcher.addURI(DBConstants.AUTHORITY, TableNews.TABLE_NAME, TableNews.TABLE_INDEX);
 		uriMatcher.addURI(DBConstants.AUTHORITY, TableFavourites.TABLE_NAME, TableFavourites.TABLE_INDEX);
+		uriMatcher.addURI(DBConstants.AUTHORITY, TablePapers.TABLE_NAME + "/#", PAPERS_ITEM_INDEX);
+		uriMatcher.addURI(DBConstants.AUTHORITY, TableNews.TABLE_NAME + "/#", NEWS_ITEM_INDEX);
+		uriMatcher.addURI(DBConstants.AUTHORITY, TableFavourites.TABLE_NAME + "/#", FAVOURITES_ITEM_INDEX);
 	}
 
 	/**
@@ -61,7 +79,8 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		// The table name is the URI's first path segment, which the matcher has already limited to
-		// one of the three table names. A null selection deletes every row.
+		// one of the three table names. On a table URI a null selection deletes every row; on a row
+		// URI the selection is first narrowed to that row's rowid, so at most one row goes.
 		int count = 0;
 		String databasetable = "";
 		mSqldb = mDbHelper.getWritableDatabase();
@@ -81,6 +100,14 @@
 			Log.d("uri:", ">>>>" + uri.getPathSegments().get(0));
 			count = mSqldb.delete(databasetable, selection, selectionArgs);
 			break;
+		case PAPERS_ITEM_INDEX:
+		case NEWS_ITEM_INDEX:
+		case FAVOURITES_ITEM_INDEX:
+			databasetable = uri.getPathSegments().get(0);
+			Log.d("uri:", ">>>>" + uri);
+			count = mSqldb.delete(databasetable,
+					whereWithRowId(uri, selection), selectionArgs);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -91,8 +118,33 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// No MIME type is reported for any URI.
-		return null;
+		// Table URIs report a directory type and row URIs an item type, both named after the
+		// table. Any other URI has no type.
+		switch (uriMatcher.match(uri)) {
+		case TablePapers.TABLE_INDEX:
+		case TableNews.TABLE_INDEX:
+		case TableFavourites.TABLE_INDEX:
+			return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd."
+					+ DBConstants.AUTHORITY + "." + uri.getPathSegments().get(0);
+		case PAPERS_ITEM_INDEX:
+		case NEWS_ITEM_INDEX:
+		case FAVOURITES_ITEM_INDEX:
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd."
+					+ DBConstants.AUTHORITY + "." + uri.getPathSegments().get(0);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Restricts a selection to the row whose rowid is the row URI's last segment. A caller's
+	 * selection is kept and combined with AND, so its arguments still bind as before.
+	 */
+	private static String whereWithRowId(Uri uri, String selection) {
+		String where = ROW_ID + "=" + ContentUris.parseId(uri);
+		if (selection != null && selection.length() > 0)
+			where += " AND (" + selection + ")";
+		return where;
 	}
 
 	@Override
@@ -100,8 +152,8 @@
 		Uri retUri = null;
 		long rowID = 0;
 		// SQLiteDatabase.insert returns -1 on failure, which the rowID > 0 checks turn into an
-		// SQLException. An unmatched URI falls through the switch and returns null without
-		// notifying.
+		// SQLException. Any other URI, a row URI included, falls through the switch and returns
+		// null without notifying.
 		mSqldb = mDbHelper.getWritableDatabase();
 		switch (uriMatcher.match(uri)) {
 		case TablePapers.TABLE_INDEX:
@@ -151,9 +203,9 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		// Each branch takes the table name from the URI's last path segment and registers the
-		// cursor on that URI, so notifyChange from delete, insert or update signals the cursor to
-		// reload.
+		// Table branches take the table name from the URI's last path segment, the row branch from
+		// its first and limits the query to that rowid. Each registers the cursor on the URI, so
+		// notifyChange from delete, insert or update signals the cursor to reload.
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 		String TABLE_NAME = null;
 		Cursor cursor = null;
@@ -189,6 +241,19 @@
 				cursor.setNotificationUri(getContext().getContentResolver(),
 						uri);
 			break;
+		case PAPERS_ITEM_INDEX:
+		case NEWS_ITEM_INDEX:
+		case FAVOURITES_ITEM_INDEX:
+			mSqldb = mDbHelper.getReadableDatabase();
+			TABLE_NAME = uri.getPathSegments().get(0);
+			queryBuilder.setTables(TABLE_NAME);
+			queryBuilder.appendWhere(ROW_ID + "=" + ContentUris.parseId(uri));
+			cursor = queryBuilder.query(mSqldb, projection, selection,
+					selectionArgs, null, null, sortOrder);
+			if (cursor != null)
+				cursor.setNotificationUri(getContext().getContentResolver(),
+						uri);
+			break;
 		default:
 			throw new IllegalArgumentException("UnKnown URI " + uri);
 
@@ -216,6 +281,18 @@
 			count = mSqldb.update(TableFavourites.TABLE_NAME, values,
 					selection, selectionArgs);
 			break;
+		case PAPERS_ITEM_INDEX:
+			count = mSqldb.update(TablePapers.TABLE_NAME, values,
+					whereWithRowId(uri, selection), selectionArgs);
+			break;
+		case NEWS_ITEM_INDEX:
+			count = mSqldb.update(TableNews.TABLE_NAME, values,
+					whereWithRowId(uri, selection), selectionArgs);
+			break;
+		case FAVOURITES_ITEM_INDEX:
+			count = mSqldb.update(TableFavourites.TABLE_NAME, values,
+					whereWithRowId(uri, selection), selectionArgs);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
